An activity whose theme sets only one close animation is never treated as having custom animations. The unset side arrives as resource id 0, looking up its name fails, and the answer is false with a stack trace printed. A single valid close animation should count as custom, with 0 meaning that side has none. If neither side is set the answer stays false, without a trace. Debug output for resource names may become per animation.

The check asks the resources for the name of both close animation ids unconditionally, then keeps the text after the last slash and looks that short name up again as an anim id. That assumes both sides are always set. On Android an id of 0 is the usual way to say there is no animation, and getResourceName(0) throws Resources.NotFoundException. The catch block prints it and the method returns false, so a theme that animates only the closing screen is handled as if it had nothing custom at all.

Take an enter id of 0 and an exit id of 0x7f010005 whose name is "com.example:anim/slide_out", under a theme that differs from the named style. Today the very first name lookup throws, the exit id is never looked at, and the result is false. With the new behaviour the enter side resolves to 0, the exit side is reduced to "slide_out" and looked up, and if that gives 0x7f010005 again both sides match and the result is true.

The steps for the two sides are identical, so I move them into one private helper that takes an id and returns what it resolves to, with 0 resolving to 0. The existing rule that both ids must map back to themselves can then stay as it is, because an unset side satisfies it naturally. The alternative is to wrap each enter and exit statement in its own zero test, but that doubles the branching in a method that already carries every step twice, and makes it easy for the two sides to drift apart.

Letting 0 match itself creates one new trap: with both ids at 0 the comparison would succeed and the method would report a custom animation where none exists. I therefore return false explicitly when neither side is set, before anything is resolved. That is the answer such a call gets today through the exception, only now no stack trace goes with it. The test sits after the theme comparison, so a theme equal to the named style still returns false first.

A non-zero id that the resources do not know must keep failing. The helper catches nothing, so the exception reaches the existing catch block, is printed and yields false. A set id whose short name leads to a different anim id still mismatches, whatever the other side holds, so an unset side never excuses a bad one. The two debug lines that report full and short names for both sides together become one line per set animation; the line with the two resolved ids remains. The class comment says both ids must resolve, which is no longer accurate, so it needs to describe the unset case.

Tests should pin enter only, exit only, both set, and neither set, all under a theme other than the named style, plus 0 paired with an unknown id and 0 paired with an id that resolves elsewhere, both expected to be false. Callers probably hand the same two ids on to the platform when the answer is true, and it still has to be checked that they accept a 0 on one side.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an activity's close animations count as custom. It returns true only when the
- * activity's theme is not the named style and both given animation ids resolve, through their
- * short resource names, back to the same anim ids via ResourceUtils. The theme id is read
+ * activity's theme is not the named style, at least one given animation id is set, and every set
+ * id resolves, through its short resource name, back to the same anim id via ResourceUtils. An id
+ * of 0 means that side has no animation. The theme id is read
  * reflectively from the private mThemeResource field of ContextThemeWrapper, which every Activity
  * extends. Any failure along the way, such as a missing field or an unknown resource id, is
  * printed and yields false.
@@ -16,8 +17,6 @@
     public static boolean isCustomAnimation(Activity context, String themeName, int activityCloseEnterAnimation, int activityCloseExitAnimation) {
         int nActivityCloseEnterAnimation;
         int nActivityCloseExitAnimation;
-        String strCloseEnterName;
-        String strCloseExitName;
         Logger.debug("checkCustomAnimation activityCloseEnterAnimation=" + activityCloseEnterAnimation + ", activityCloseExitAnimation=" + activityCloseExitAnimation);
         try {
             Class classContextTK = Class.forName("android.view.ContextThemeWrapper");
@@ -32,16 +31,13 @@
             if (themeResource == defaultThemeId) {
                 return false;
             }
-            strCloseEnterName = context.getResources().getResourceName(activityCloseEnterAnimation);
-            strCloseExitName = context.getResources().getResourceName(activityCloseExitAnimation);
-            Logger.debug("checkCustomAnimation closeEnterName=" + strCloseEnterName + ", closeExitName=" + strCloseExitName);
-            // getResourceName returns "package:type/entry", so keeping the text after the last
-            // slash turns, say, "pkg:anim/fade_out" into "fade_out" for the lookup by name.
-            String strCloseEnterResName = strCloseEnterName.substring(strCloseEnterName.lastIndexOf("/") + 1);
-            String strCloseExitResName = strCloseExitName.substring(strCloseExitName.lastIndexOf("/") + 1);
-            Logger.debug("checkCustomAnimation closeEnterResName=" + strCloseEnterResName + ", closeExitResName=" + strCloseExitResName);
-            nActivityCloseEnterAnimation = ResourceUtils.getAnimId(strCloseEnterResName, context);
-            nActivityCloseExitAnimation = ResourceUtils.getAnimId(strCloseExitResName, context);
+            // One unset side is fine, since 0 resolves to 0 and matches itself below. With neither
+            // side set there is no custom animation at all.
+            if (activityCloseEnterAnimation == 0 && activityCloseExitAnimation == 0) {
+                return false;
+            }
+            nActivityCloseEnterAnimation = resolveAnimId(activityCloseEnterAnimation, context);
+            nActivityCloseExitAnimation = resolveAnimId(activityCloseExitAnimation, context);
             Logger.debug("checkCustomAnimation nActivityCloseEnterAnimation=" + nActivityCloseEnterAnimation + ", nActivityCloseExitAnimation=" + nActivityCloseExitAnimation);
             // Both ids must map back to themselves through the name lookup. A mismatch in either
             // one returns false.
@@ -54,4 +50,18 @@
         }
         return false;
     }
+
+    // Looks an animation up again by its short resource name. An id of 0, meaning no animation,
+    // has no name and is returned as it is. An unknown id throws, which the caller handles.
+    private static int resolveAnimId(int animationId, Activity context) {
+        if (animationId == 0) {
+            return 0;
+        }
+        String name = context.getResources().getResourceName(animationId);
+        // getResourceName returns "package:type/entry", so keeping the text after the last
+        // slash turns, say, "pkg:anim/fade_out" into "fade_out" for the lookup by name.
+        String resName = name.substring(name.lastIndexOf("/") + 1);
+        Logger.debug("checkCustomAnimation animationId=" + animationId + ", name=" + name + ", resName=" + resName);
+        return ResourceUtils.getAnimId(resName, context);
+    }
 }
